The JPA presets for new ADF applications pin a JPA facet version of 2.0 or 2.1, but nothing checks that the chosen runtime can run that version. A user who targets an older server can therefore be offered a preset whose JPA version the server does not support, and the mismatch only shows up after the preset is chosen. A preset should be offered only when the selected runtime supports the JPA version it stands for. No other version should be put in its place, and presets for runtimes that do support the version must stay as they are.

The factory builds its facet set from two sources. Some facets take the newest version the primary runtime supports, so the runtime has its say in them by construction. The JPA facet is different: its version is fixed by the preset id, 2.0 or 2.1, and the loop over `fixedFacets` asks the facet for that version and adds whatever comes back. The runtime is never consulted there.

That makes the final check weaker than it looks. `facets.size()` is compared with the number of latest facet ids plus the number of fixed facets, which tells me that every lookup produced something. For the latest facets, that also means the runtime supports them. For the pinned one it only means that the workbench knows the version. A JPA version can be defined in the installed tooling and still be beyond an older server, and the preset then offers a combination that the server cannot take.

Take a runtime that passes the name check, supports all three latest facets, and supports JPA 2.0 but not 2.1. Asked for the preset that pins 2.1, the present loop resolves the version and adds it, the set holds four entries, four are expected, and a `PresetDefinition` is returned. With the support check in place, the 2.1 lookup yields null, the set stays at three, three does not equal four, and the method returns null.

The same runtime with the preset that pins 2.0 should see no difference. The version resolves, `runtime.supports` answers true, the fourth entry goes into the set and the definition is built with the same label, description and facets as now. That is the case I most want to protect, because the point is to withhold only those presets that do not fit.

I could fall back to the newest JPA version the runtime supports, which is what `getLatestProjectFacetVersion` already does for the other facets. I decide against it. The preset id stands for one particular version, so quietly supplying 2.0 under the 2.1 preset would give the user something other than what was picked. It could also make the two presets identical on an older server. Returning nothing is the honest answer, and the method already uses null for a preset it cannot complete.

Another option is to read more out of the runtime's name, since the factory is already limited to runtimes with a known name prefix. A name is free text, though, and tying server releases to JPA versions here would mean a table to maintain for every new release. `IRuntime.supports` takes an `IProjectFacetVersion` and answers exactly this question from the facet framework's own data, so I rely on that.

I put the pinned lookup into its own private method, `getFixedProjectFacetVersion`, next to the one for latest versions. The two then read alike: each takes a facet id and the runtime, and each returns null when there is nothing suitable. The loop in `createPreset` shrinks to one call and one null test. Since the lookup now needs both the facet id and the version string, I walk the map by entries instead of fetching each value by key. The method needs no null test on the runtime, because it is private and its only caller has already dereferenced the runtime by the time it gets there.

The count comparison can stay as it is. An unsupported pinned version simply becomes one more reason for a lookup to return null, and the existing rule against partial presets handles it. The comment above it should mention that reason, and so should the class comment, which today speaks only of versions that cannot be resolved. I also want a short description on `createPreset`, because its null result now carries a meaning that whoever works on the wizard should know about.

One thing still has to be checked outside this code: the server runtimes must declare their support for the JPA facet to the framework. Where that declaration is missing, `supports` answers false and the preset disappears even if the server could run that JPA version. The JPA tooling probably declares this broadly, but it is worth confirming against each server release the product targets. If one is missing, the right repair is in the declaration, not in a looser test here.

Tests should pin down both sides with a stub runtime that has an accepted name and supports all the latest facets. When it also supports the pinned JPA version, the definition must contain exactly that version and four facets in all. When it supports only 2.0, the preset for 2.1 must come back as null while the one for 2.0 is still built. A third case worth having is a runtime that supports only a newer JPA version than the pinned one, which must also give null and not an upgraded preset.

@@ -2,7 +2,8 @@
  * Builds a facet preset for two known preset ids, but only when the primary runtime's name starts
  * with the WebLogic prefix. The preset combines the latest version that runtime supports for each
  * of three facets with a pinned JPA facet version, 2.0 or 2.1 depending on the id. If any of these
- * facet versions cannot be resolved, no preset is returned.
+ * facet versions cannot be resolved, or the runtime does not support the pinned JPA version, no
+ * preset is returned.
  */
 package oracle.eclipse.tools.adf.view.ui.wizard.internal.newadfapplication;
 
@@ -32,7 +33,8 @@
 	 */
 	private final static String[] LATEST_FACET_IDS = new String[] {"java", "jst.ejb", "wls.ejb"};  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 	/**
-	 * Maps a facet id to the exact version string fixed by the matching preset id.
+	 * Maps a facet id to the exact version string fixed by the matching preset id. The preset is
+	 * only offered for a runtime that supports this version.
 	 */
 	private static final Map<String, String> FIXED_FACETS_20;
 	private static final Map<String, String> FIXED_FACETS_21;
@@ -49,6 +51,10 @@
 	{
 	}
 
+	/**
+	 * Returns the preset for the given id, or null when it does not suit the primary runtime in the
+	 * context. That includes a runtime that does not support the JPA version the id stands for.
+	 */
 	public PresetDefinition createPreset(final String id, final Map<String, Object> context) 
 		throws CoreException 
 	{
@@ -81,21 +87,20 @@
 				}
 				if(fixedFacets != null)
 				{
-					for(String fixedFacetId: fixedFacets.keySet())
+					for(Map.Entry<String, String> fixedFacet: fixedFacets.entrySet())
 					{
-						IProjectFacet pf = ProjectFacetsManager.getProjectFacet(fixedFacetId);
-						if(pf != null)
+						IProjectFacetVersion fv = getFixedProjectFacetVersion(fixedFacet.getKey(), 
+								                                              fixedFacet.getValue(), 
+								                                              runtime);
+						if(fv != null)
 						{
-							IProjectFacetVersion fv = pf.getVersion(fixedFacets.get(fixedFacetId));
-							if(fv != null)
-							{
-								facets.add(fv);
-							}
+							facets.add(fv);
 						}
 					}
 					// The set must hold one version per latest facet id plus one per fixed facet.
 					// For example, 3 plus 1 gives 4, and if any lookup returned null the count
-					// falls short and null is returned instead of a partial preset.
+					// falls short and null is returned instead of a partial preset. A fixed
+					// version that the runtime does not support counts as such a lookup.
 					if(facets.size() == (LATEST_FACET_IDS.length + fixedFacets.size()))
 					{
 						definition = new PresetDefinition(Resources.PRESET_LABEL, 
@@ -127,6 +132,28 @@
 		return fv;
 	}
 	
+	/**
+	 * Returns the given version of the facet if the runtime supports it. Returns null when no facet
+	 * has that id, the version is not found or the runtime does not support it. Another version is
+	 * never substituted, because the preset id stands for exactly this one.
+	 */
+	private IProjectFacetVersion getFixedProjectFacetVersion(final String facetId, 
+			                                                 final String version, 
+			                                                 final IRuntime runtime) 
+	{
+		IProjectFacetVersion fv = null;
+		final IProjectFacet pf = ProjectFacetsManager.getProjectFacet(facetId);
+		if(pf != null)
+		{
+			final IProjectFacetVersion fixedVersion = pf.getVersion(version);
+			if(fixedVersion != null && runtime.supports(fixedVersion))
+			{
+				fv = fixedVersion;
+			}
+		}
+		return fv;
+	}
+	
 	private static final class Resources
     extends NLS
 	{
